The chest reveal on the victory popup does not stop when the popup does. If the player presses forward or back while the chest is still appearing, the reveal keeps ticking and forcing screen updates for a popup that is gone. A reveal from an earlier result can also run on after a new result that has none is set. Closing the popup with either button, or setting any new result, should end the reveal at once, so that nothing keeps working behind the next screen. A reveal that is left alone should look as it does today.

The reveal is driven by blinkTimer, a repeating task with a 50 ms period. Each tick adds one to loadProgress and calls finishFrame on ScreenHolder, which I take to be a redraw request. The only place that ends it in normal running is the tick itself, once loadProgress reaches 100. A full reveal is therefore about 100 ticks, or roughly five seconds, and a player who has seen enough of the popup can easily press a button before then.

The forward and back branches of onTouch each dismiss the popup, stop the fireworks and then call the listener. They treat the fireworks as something that must not outlive the popup, but they never touch blinkTimer. That is the main cause: the popup owns two running animations, and closing it ends only one of them. The other has no idea that its popup has gone.

The second gap is in the block that starts the reveal for a new result. It cancels an earlier timer only when the new type is not COMPLETE_RESULT and animations are enabled. If the new type is COMPLETE_RESULT, the whole block is skipped and an earlier timer stays alive. If animations are off, loadProgress becomes 100 but the timer is again not cancelled, and it goes away only because its next tick finds the limit reached.

Take a reveal that has made 40 ticks when forward is released. Under the present lines the popup is dismissed, the fireworks stop and onContinue runs, while loadProgress goes on from 40 to 100. That is 60 further ticks, about three seconds of finishFrame calls for something nobody can see. With the new lines the timer is cancelled before onContinue is called, blinkTimer is null, and there are no further ticks.

Now take a reveal standing at 30 when a COMPLETE_RESULT is set on the same object. Today the condition is false, so nothing is cancelled and the old timer makes 70 more ticks during a result that has no reveal. With the new lines the stop comes before the condition is looked at, so the old timer is gone whatever the new type is. When the new type does have a reveal, it still begins from 0 with a fresh timer, as it does now.

I want one method that ends the reveal, stopChestReveal, used by the closing path, by the start of a new result and by the tick that reaches the limit. Adding a bare cancel to each branch would repair the symptom, but it would leave several copies of the cancel-and-clear pair to keep in step. The two button branches also repeat the same dismiss and stop lines, so I fold those into closeVictoryScreen. A third thing that has to end with the popup then has one obvious place to go.

The value left in loadProgress on an early stop matters. If I only cancelled the timer, the field would freeze at 40, say, and the popup would show a part-revealed chest if it were ever presented again without a new result being set. Today the stray timer would carry the value up to 100 in the end. So stopChestReveal sets it to 100, which treats an interrupted reveal as finished. The same assignment covers the case with animations off, where the chest must be whole from the start, so the separate else branch is no longer needed.

Order matters in the closing path. LevelScreen sets results on the same popup object that it listens to, so a listener call could in principle lead to another result and another reveal. If the stop came after onContinue or onExit, it could kill a reveal that had just begun. The present code already dismisses and stops the fireworks before calling the listener, and I keep that order with the reveal included.

The tick can use the same method when it reaches the limit. It adds one, stops at 100 or above, and then calls finishFrame, so the last step still gets its screen update. A tick already queued at the moment of cancelling is harmless: it finds 100, moves to 101, and the stop puts it back to 100 with no timer left to cancel. That is why the null check lives in the shared method and not at each call.

I leave the condition for starting a reveal alone: every type except COMPLETE_RESULT, with animations enabled. It may be wider than the chest strictly needs, but the fireworks could be relying on the regular screen updates that the ticks cause, and narrowing it would have to be checked against FrameAnimation first. That is a separate question from a timer outliving its popup. The video button also keeps its behaviour, because its branch calls onRetry without dismissing anything, so the reveal may rightly go on there.

One path remains to be checked outside this class. LevelScreen is also a BackHandler, so it may dismiss the popup by itself in answer to a system back action. Such a path would not pass through closeVictoryScreen, and the reveal would then run to its end as it does now. The task concerns the popup's own two buttons and the setting of a new result, so I do not add a public method for that case on a guess.

A test should use a scheduler stand-in that hands back a task recording its cancellation. It should run some ticks, release forward, and check that the task is already cancelled when onContinue is called, then do the same for back and onExit. It should also set a COMPLETE_RESULT during a running reveal and expect a cancellation with no new task scheduled. Finally, an undisturbed reveal should take 100 ticks, cancel itself on the last one, and still call finishFrame on that tick.

@@ -117,7 +117,8 @@
 	private int loadProgress;
 	/**
 	 * pendingTimer is cancelled by any touch, and while it is set the title is drawn only on even
-	 * blinkTicks; blinkTimer raises loadProgress.
+	 * blinkTicks; blinkTimer raises loadProgress and is cancelled when a button closes the popup
+	 * or a new result is set.
 	 */
 	private CancelableTask pendingTimer, blinkTimer;
 	private int blinkTicks;
@@ -214,6 +215,16 @@
 	}
 	
 	
+	/**
+	 * Закрывает окно и останавливает всё, что в нём движется: фейерверк и появление сундука.
+	 */
+	private void closeVictoryScreen() {
+		ScreenHolder.instance.dismissPopup(this);
+		fireworks.stop();
+		stopChestReveal();
+	}
+	
+	
 	@Override
 	public void onTouch(TouchEvent e) {						
 		// A redraw is requested on every touch, before any button is checked.
@@ -233,15 +244,13 @@
 		else if (e.isReleaseEvent() && videoButton.contains(e))
 			resultListener.onRetry();
 		else if (e.isReleaseEvent() && forwardButton.contains(e)) {
-			// The popup is dismissed and the fireworks stopped before the listener runs, so the
-			// listener sees the popup already closed.
-			ScreenHolder.instance.dismissPopup(this);
-			fireworks.stop();
+			// The popup is closed before the listener runs, so the listener sees it already closed
+			// and a reveal started by a new result from the listener is not stopped here.
+			closeVictoryScreen();
 			resultListener.onContinue();
 		}
 		else if (e.isReleaseEvent() && backButton.contains(e)) {
-			ScreenHolder.instance.dismissPopup(this);
-			fireworks.stop();
+			closeVictoryScreen();
 			resultListener.onExit();
 		}
 		
@@ -554,6 +563,7 @@
 	
 	/**
 	 * Устанавливает данные о выполненном задании или уровне.
+	 * Появление сундука, начатое для прежнего результата, при этом прекращается.
 	 * @param levelData ссылка на объект игровой сессии
 	 * @param gemsReward награда за выполнение; если она не больше нуля, берётся из игровой сессии
 	 */
@@ -658,30 +668,23 @@
 			victoryBanner = balloonsImage = null;
 		}
 
+		// An earlier reveal is ended whatever the new type is, so it never runs on into this
+		// result; without animations the chest then stays fully shown.
+		stopChestReveal();
 		// Every 50 ms the timer adds 1 to loadProgress, so the chest takes about 100 ticks to
-		// appear; any earlier timer is cancelled first so two never run at once, and without
-		// animations the chest is shown fully.
-		if (resultType != COMPLETE_RESULT) {
-			if (gameState.isAnimationsEnabled()) {
-				if (blinkTimer != null)
-					blinkTimer.cancel();
-				loadProgress = 0;
-				blinkTimer = AppHost.instance.scheduleRepeating(new AdTask() {
-					@Override
-					public void execute() {
-						++loadProgress;
-						// The timer cancels itself and clears the field once the reveal reaches
-						// 100.
-						if (loadProgress >= 100 && blinkTimer != null) {
-							blinkTimer.cancel();
-							blinkTimer = null;
-						}
-						ScreenHolder.instance.finishFrame();
-					}
-				}, 50, true);
-			}
-			else
-				loadProgress = 100;
+		// appear.
+		if (resultType != COMPLETE_RESULT && gameState.isAnimationsEnabled()) {
+			loadProgress = 0;
+			blinkTimer = AppHost.instance.scheduleRepeating(new AdTask() {
+				@Override
+				public void execute() {
+					++loadProgress;
+					// The timer stops itself once the reveal reaches 100.
+					if (loadProgress >= 100)
+						stopChestReveal();
+					ScreenHolder.instance.finishFrame();
+				}
+			}, 50, true);
 		}
 	}
 	
@@ -698,6 +701,19 @@
 		}
 		else
 			progressAnim = 1;
+	}
+	
+	
+	/**
+	 * Cancels the chest-reveal timer if it is running. An interrupted reveal counts as finished,
+	 * so the chest is never left partly shown.
+	 */
+	private void stopChestReveal() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+		loadProgress = 100;
 	}
 
 
